Work handed to runWhenResumed should run only while the fragment is resumed, and in the order it was handed in. Today neither is certain. A task sent from a background thread can start after the fragment has paused, and a task handed in just as the fragment resumes can overtake ones already waiting. Tasks run on the UI thread can also block every other thread that calls runWhenResumed until they finish. Tasks not yet started at a pause should wait for the next resume, order should hold throughout, and a running task should block no other caller.

The promise in the name runWhenResumed is checked at the wrong moment. The present code tests resumed && isResumed() when the task is handed in, and if both hold it passes the task to runOnUiThread through postToUi. From a background thread that call only places the task in the main thread's message queue. If the fragment pauses before that message is reached, nothing looks at the state again and the task runs against a paused fragment.

A small example shows it. Suppose resumed is true, a worker hands in task A, and the fragment's pause is already ahead of A in the main thread's messages. Under the present lines A is posted, the pause is handled, and then A runs with isResumed() false. A was never in pendingTasks either, so the next onResume has nothing to repeat. Under the new lines A sits in pendingTasks and only a request to work off the queue is posted. That request finds the fragment paused, takes nothing, and A runs on the following resume.

The second weakness is order. onResume sets resumed to true in one synchronized block and empties the queue in another, with a gap between them. Say the queue holds A and B, and a worker hands in C. If C arrives in that gap it is posted straight away and never joins A and B, while those two run directly on the UI thread, so in that case they happen to come first. If instead a UI-thread task calls runWhenResumed while A is running, its task runs at once, ahead of B. The same happens when a worker's task is posted but not yet reached and the UI thread hands in another: the later one wins.

Both come from having two routes, one through the queue and one around it. So I want one route: every task is enqueued, and a single method, drainPending, takes tasks from the head on the UI thread. For each task it checks the flag, isResumed() and whether the queue is empty under the lock, and only then removes it. Deciding and removing belong together, so a task is either started while the fragment is resumed or left where it is.

The smaller alternative is to wrap each posted Runnable so that it checks the state again and re-queues itself after a pause. That covers the late start but puts the task back at the tail, possibly behind work that was handed in later, and it leaves the direct route in place. Merging the two blocks in onResume would close the gap there but would not help a message that is already posted. Neither gives a full answer, and the shared queue does so with about the same amount of code.

The lock matters too. runOnUiThread runs its argument immediately when called on the UI thread, so the present code runs tasks inside synchronized (lock), both in runWhenResumed and in the onResume loop. A worker that calls runWhenResumed meanwhile has to wait for the whole task, and if that task is itself waiting for the worker, neither can go on. In drainPending the lock covers only the check and the removal, and task.run() comes after it is released.

Moving the post out of the lock needs some care about the activity. A worker could see the fragment as resumed, release the lock, and then call getActivity() after a detach, getting null. I therefore read the activity inside the synchronized block, while the flag is still true, and use that reference afterwards. If the fragment pauses in between, the posted drain simply finds nothing it may run, and the task is already safe in the queue.

What a UI-thread caller relies on should hold. With the fragment resumed and nothing waiting, runWhenResumed still runs the task before it returns, since runOnUiThread calls the drain directly. If earlier tasks are waiting, they now run first, within that same call. This also covers a task that hands in another: the nested drain finishes the waiting ones, then the new one, and the outer loop finds an empty queue. PlayFragment extends this class and calls runWhenResumed with anonymous Runnables, and the signature it uses does not change.

The onResume loop counts its tasks up front with max, so it handles only those present at the start. The new loop continues until the queue is empty or the fragment stops being resumed. Work that a worker adds during the drain may therefore run in the same pass, which is right, because it is due anyway. If a task causes a pause halfway through, the rest stays queued. An exception from a task still propagates, and the tasks behind it remain in the queue.

A test should pin down three things: a task handed in from a worker before a pause does not run until the next resume; tasks A and B, with A handing in C, run in the order A, B, C; and a worker can complete a runWhenResumed call while a task is still running on the UI thread. The opening comment and the one on the flag describe the old routes, so both need to say what now happens.

@@ -1,12 +1,13 @@
 /*
- * Gives a plain Fragment the same deferral logic as DeferredDialogFragment. Tasks passed to
- * runWhenResumed are posted to the UI thread while the fragment is resumed and queued otherwise.
- * onResume flushes the queue in order, and onPause switches back to queuing. The resumed flag and
- * the queue share one lock.
+ * Counterpart of DeferredDialogFragment for a plain Fragment. Every task passed to runWhenResumed
+ * goes into a queue, and the queue is worked off in order on the UI thread while the fragment is
+ * resumed. A task that has not started when the fragment pauses stays queued until the next
+ * onResume. The resumed flag and the queue share one lock, which is not held while a task runs.
  */
 package app.deferred;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +21,8 @@
     private final Object lock = new Object();
     private List<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Boxed flag, auto-unboxed in the check in runWhenResumed; it is only written under the lock.
+     * Boxed flag, auto-unboxed in the checks in runWhenResumed and drainPending; it is only read
+     * and written under the lock.
      */
     private Boolean resumed = false;
 
@@ -30,20 +32,43 @@
         }
     }
 
-    private void postToUi(Runnable task) {
-        getActivity().runOnUiThread(task);
+    /**
+     * Runs queued tasks in order until the queue is empty or the fragment is no longer resumed.
+     * Must be called on the UI thread.
+     */
+    private void drainPending() {
+        while (true) {
+            Runnable task;
+            synchronized (lock) {
+                if (!resumed || !isResumed() || pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.remove(0);
+            }
+            // Run outside the lock so that other threads can keep handing in tasks.
+            task.run();
+        }
     }
 
     @Override
     public void runWhenResumed(Runnable grabDataTask) {
+        Activity host = null;
         synchronized (lock) {
             // If either the flag or isResumed() is false, the task is kept in the queue until the
             // next onResume drains it.
+            enqueue(grabDataTask);
             if (resumed && isResumed()) {
-                postToUi(grabDataTask);
-            } else {
-                enqueue(grabDataTask);
+                // Read under the lock, while the fragment is still attached.
+                host = getActivity();
             }
+        }
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
         }
     }
 
@@ -83,16 +108,7 @@
         synchronized (lock) {
             resumed = true;
         }
-        if (isResumed()) {
-            // Run the tasks that were queued while the fragment was not resumed.
-            synchronized (lock) {
-                // Only the tasks present at the start of the drain are posted. Removing the head
-                // each time preserves the order in which they were queued.
-                int max = pendingTasks.size();
-                while (max-- > 0) {
-                    postToUi(pendingTasks.remove(0));
-                }
-            }
-        }
+        // Run the tasks that were queued while the fragment was not resumed.
+        drainPending();
     }
 }
